The debug renderer lets a quad's position vertices and texture coordinates be replaced from text such as "[x0, y0, x1, y1, ...]", but there is no way back. Once they are changed, the original full-screen quad and the texture mapping it started with can only be restored by typing the values in again exactly. Empty text such as "[]" throws a number format error instead of doing anything useful. I want a simple way to restore the starting geometry and texture mapping, both from code and from the text input, while still allowing the corner reordering.

Today the renderer keeps two working buffers, mPositionVertices and mTextureCoordinates. initValuesFront creates them by calling GLUtil.duplicateFloatBuffer on mRenderingPositionVertices and mRenderingTextureCoordinates, and wraps them in the atomic references that the change methods write through. changePositionText and changeTextureText parse text with convertFloatList and hand lists of at least eight floats to changePositionVertices or changeTextureCoordinates. Those end in GLUtil.setFloatBuffer on the matching reference. Every path overwrites the working buffers, and nothing ever reads back what the renderer started with.

So the gap is a missing undo. A debug renderer like this is for trying out corner positions and texture mappings by hand, and after a few experiments the natural next step is "put it back". The only way now is to remember the default values and type them in again. The obvious shortcut of sending empty text fails. convertFloatList strips the brackets and spaces from "[]" and is left with an empty string. split(",") on an empty string gives an array with one empty entry, and Float.parseFloat("") throws NumberFormatException. Empty input is therefore an error rather than a request.

The defaults still exist. The working buffers were copied from mRenderingPositionVertices and mRenderingTextureCoordinates, and since those are duplicated rather than used directly, the change methods probably never write into them. Restoring therefore means reading those source buffers into a List<Float> and sending that list down the same path that text input already takes. I still have to check that nothing else in the base class rewrites the rendering buffers between init and a later reset. If something does, a reset would give whatever they hold at that moment rather than the first values.

Reading the source buffer needs care, because a FloatBuffer carries a position, and the base renderer probably uses these buffers itself. I read through buffer.duplicate(), which shares the contents but has its own position and limit. I set the duplicate's position to 0 and collect floats while hasRemaining() is true. The shared buffer's position is never touched, and the list covers everything up to the limit it already has.

I could instead keep a third saved copy of each buffer in initValuesFront and copy it back on reset. That adds fields and a second source of truth for the same data, and it would skip the list-based path that carries the size guards and the index reordering. Going through changePositionVertices and changeTextureCoordinates keeps one write path. It also keeps the eight-float guard in force, so a reset on a source buffer that somehow holds fewer floats is ignored quietly, just as short text input is.

There are two entry points. For code there are public calls that restore the positions, the texture coordinates, or both. For the text path, blank input means "use the defaults". The text path matters because the text methods are probably what a debug panel or command hook calls, so that is where a user would try to undo. I test for blankness with the same stripping convertFloatList does: remove "[", "]" and spaces, then ask whether anything is left. That way "", "[]" and "[ ]" all count as blank, and anything else goes through the parser exactly as before.

In changeTextureText the blank case should not throw away the index list. I replace only where the float list comes from. If the text is blank, the list is read from mRenderingTextureCoordinates, and the rest of the method runs unchanged: the eight-float check, the parsing of textureIdx, the fallback to identity order when fewer than four indices parse, and the call to changeTextureCoordinates with the reordering. That makes "[]" together with "[2, 3, 0, 1]" a useful command, the default mapping with its corners rotated, which the present code cannot express without retyping every coordinate.

Here is an example with values. Say the default texture coordinates are [0, 0, 1, 0, 0, 1, 1, 1], though the real values depend on the base renderer. Today changeTextureText("[]", "[2, 3, 0, 1]") throws NumberFormatException from parseFloat on the empty entry, and nothing changes. With the new lines the list becomes those eight floats. Output corner 0 takes input corner 2, which is floats 4 and 5, so (0, 1). Corner 1 takes corner 3, so (1, 1). Corner 2 takes corner 0, so (0, 0). Corner 3 takes corner 1, so (1, 0). The buffer is set to [0, 1, 1, 1, 0, 0, 1, 0].

For positions, changePositionText("[ ]") today also throws. With the new lines it reads mRenderingPositionVertices in full and passes the list to changePositionVertices. That method keeps passing longer lists whole, so the restored buffer matches the source exactly. Non-blank text is unaffected. For example "[0, 0, 1, 1]" still parses to four floats and is still ignored by the size check, and text with a non-numeric entry still throws as before.

Some inputs stay as they are on purpose. ",", or "[,]", is not blank after stripping, because a comma is left. split(",") drops the trailing empty strings, so the list is empty and the size guard ignores it, as it does today. I leave convertFloatList and convertIntegerList alone. Only blank text gets the new meaning, so every input that parsed or threw before still parses or throws the same way, except blank input, which now restores instead of throwing. A caller can see that difference, and the task asks for it.

The reset calls write through the same atomic references as the change methods, so they are as safe as text input from whatever thread calls them now. If the draw happens on the GL thread while a reset comes from another thread, the behaviour is whatever GLUtil.setFloatBuffer already gives the change methods. I add no synchronisation of my own, because the existing paths have none in this class.

Besides the new helpers and methods, the header comment says a list is accepted only if it has at least eight floats. That is still true for non-blank text, but it no longer tells the whole story, so I extend it to say that empty text restores the starting quad and texture coordinates and that the same restore exists as plain calls. The comment in changePositionText about short lists stays accurate, because blank input never reaches the size check with a short list unless the source buffer is itself short. I put a short comment on the blank branch so the intent is clear there.

A test should pin down several things. After changing positions and then calling the position reset, the working buffer holds exactly the contents of mRenderingPositionVertices. The texture reset gives identity order. changeTextureText("[]", "[2, 3, 0, 1]") gives the rotated defaults worked out above. "", "[]" and "[ ]" behave the same. Reading for a reset leaves the position of the source buffers unchanged. A non-blank malformed string such as "[a, b]" still throws NumberFormatException.

Last, I keep every existing public signature as it is, including both changeTextureText overloads and both changeTextureCoordinates overloads. The new methods are additions, so any code that calls this renderer today compiles and behaves the same except for the blank-text case.

@@ -2,8 +2,10 @@
  * Debug renderer that draws a texture as one quad, with opacity and premultiplied-alpha handling
  * in its shader. Its position vertices and texture coordinates can be replaced at run time from
  * text such as "[x0, y0, x1, y1, ...]". The text is parsed into lists, and a list is accepted only
- * if it holds at least eight floats, which is four xy corners. Texture corners can also be
- * reordered through a four-entry index list. renderInputOptionMap binds the source from "buffer"
+ * if it holds at least eight floats, which is four xy corners. Empty text such as "[]" restores
+ * the quad and texture coordinates the renderer started with, and the same restore is available
+ * as plain calls. Texture corners can also be reordered through a four-entry index list, which
+ * also applies to restored texture coordinates. renderInputOptionMap binds the source from "buffer"
  * or "id" to unit 2 and draws a four-vertex triangle strip from the working buffers.
  */
 package com.privodex.gl.render;
@@ -157,6 +159,27 @@
     }
 
     // [ Coord ]
+
+    private boolean isEmptyListText(String text) {
+
+        // "", "[]" and "[ ]" hold no entries once brackets and spaces are stripped, the same way
+        // convertFloatList strips them.
+        return text.replace("[", "").replace("]", "").replaceAll(" ", "").isEmpty();
+
+    }
+
+    private List<Float> readFloatList(FloatBuffer buffer) {
+
+        // Reads through a duplicate so the position of the shared buffer is left untouched.
+        FloatBuffer source = buffer.duplicate();
+        source.position(0);
+
+        List<Float> result = new ArrayList<>();
+        while (source.hasRemaining()) result.add(source.get());
+
+        return result;
+
+    }
 
     private List<Float> convertFloatList(String text) {
 
@@ -186,7 +209,10 @@
         // Logs the raw text at error level before parsing.
         Log.e(TAG, "> " + positionVertices);
 
-        List<Float> list = convertFloatList(positionVertices);
+        // Empty text restores the quad the renderer started with.
+        List<Float> list = isEmptyListText(positionVertices)
+                ? readFloatList(mRenderingPositionVertices)
+                : convertFloatList(positionVertices);
 
         // Lists with fewer than eight floats are ignored without notice, and longer lists are
         // passed on whole.
@@ -205,6 +231,13 @@
 
     }
 
+    public void resetPositionVertices() {
+
+        // Restores the quad the working buffer was first copied from.
+        changePositionVertices(readFloatList(mRenderingPositionVertices));
+
+    }
+
     public void changeTextureText(String textureVertices) {
 
         // The default index text keeps the corners in their given order.
@@ -216,7 +249,10 @@
 
         Log.e(TAG, "> " + textureVertices + " | " + textureIdx);
 
-        List<Float> list = convertFloatList(textureVertices);
+        // Empty text restores the starting texture coordinates; the index list still applies.
+        List<Float> list = isEmptyListText(textureVertices)
+                ? readFloatList(mRenderingTextureCoordinates)
+                : convertFloatList(textureVertices);
 
         if (list.size() >= 8) {
 
@@ -273,6 +309,20 @@
             GLUtil.setFloatBuffer(mRefTextureCoordinates, result);
 
         }
+
+    }
+
+    public void resetTextureCoordinates() {
+
+        // Restores the starting texture coordinates in their given corner order.
+        changeTextureCoordinates(readFloatList(mRenderingTextureCoordinates));
+
+    }
+
+    public void resetCoordinates() {
+
+        resetPositionVertices();
+        resetTextureCoordinates();
 
     }
 
